When the scan-to-log-in test fails, it says almost nothing about why. Every wait that runs out ends in the same words, "timed out", whether the login never finished, the confirm dialog never opened, the server never confirmed the key or the scanner never closed. The two true/false checks on displayed text fail without showing the text they found. A failure should say which step was being waited for and what the screen, the latest dialog and, where relevant, the key's server status looked like at that moment. What the test accepts, and how long it waits, should stay the same.

The test is one long scenario with six calls to `await`: the stored login token, the confirm dialog, the confirmed key, the closing scanner, the alert for a refused key, and the scanner closing after that alert. All six end in the same `AssertionError("timed out")`. The stack trace gives a line number, which identifies the call, but says nothing about the state the app was in. The last two calls also sit in a loop that runs once for the used key and once for the expired one, so even the line number does not tell which key was being tried.

The cause is that `await` receives only a lambda that yields a value or null. Null means "not yet", and the reason for it is lost inside the lambda. So the caller has to say what it expects, and something has to read the state when the wait gives up. I give `await` a `what` string and a `state` lambda ahead of the existing `value` lambda, and the message is built from both.

`state` has to be a lambda and not a ready string. A string would be evaluated before polling starts and would describe the screen as it was before the wait, which is the least useful moment. As a lambda it runs once, after the deadline has passed, so a successful wait never pays for it. This matters most for the key: the caller reads `server.qrcodeStatus(key)` inside `state`, so the message carries the status at the end of the wait.

For the screen I want one helper, `screen`, that takes an `Activity`, because the first wait happens on the game's host and the later ones on the scanner. It reports whether the activity is finishing, its fragments, the texts in its view tree, and the latest dialog with its own texts. Fragments need a cast to `FragmentActivity`, which brings one import; an activity of another kind simply reports an empty list. For each fragment I also print whether its view exists, since the wait for the alert accepts the fragment only once `it.view != null`. "The alert is missing" and "the alert is there without a view" are different faults.

The dialog needs some care. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and that may be one already dismissed. In the loop, the confirm dialog from the first scan could still be the answer if no alert appears. Printing `isShowing` beside the class name keeps a reader from taking an old dialog for a current one. The dialog's texts come from its own window, because a dialog is not part of the activity's view tree.

Suppose the fresh key is wrongly refused and an alert opens in place of the confirm dialog. Under the present lines the cast to `CommonConfirmDialog` yields null for 60 seconds and the result is "timed out". Under the new lines the message starts with "timed out after 60 s waiting for the confirm dialog;" and goes on to list a `FullScreenAlertDialogFragment` among the fragments. The alert's wording should follow in the dialog's texts, provided that fragment shows itself as an ordinary dialog, which its name suggests.

The two `assertTrue` calls have the same weakness. If the scanner closed with "登录失败" on screen, the check for "登录成功" would fail today with no message at all. With the texts collected first, it fails with "scanner texts: [登录失败]", assuming that is the only text there. The check for "Windows PC" gets the same treatment and prints the dialog's content.

Collecting texts walks the same tree as `shows`, so keeping both would mean two copies of one recursion. I replace `shows` with `texts` and test membership in the list. The condition is equivalent here: `shows` compares the whole text of each `TextView` for equality, and `in` on a list of strings does the same. `texts` leaves out empty strings to keep messages short, which cannot affect a search for a non-empty message.

Reading the state can itself fail, for instance if an activity has been torn down in an unexpected way. An exception from there would replace the timeout and hide the step that failed, which is worse than today. So `await` wraps the call in `runCatching` and puts the exception's text into the message instead. The step's name always survives.

The polling itself stays as it is: the main looper is idled before each look, the pause is 20 ms, and the limit is 60 seconds. No further test case is needed, since a failing wait would cost a full minute just to pin down a message. What has to keep holding is the scenario's own checks: the same device name, success text and two refusal messages, with all three scanners required to finish.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.camera.core.ImageProxy
+import androidx.fragment.app.FragmentActivity
 import com.gamebackend.stub.BackendServer
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -51,22 +52,28 @@
         host.requestLogin(0)
         // The scanner needs a signed-in account. An empty stored token maps to null, so await
         // keeps polling until the login completes.
-        await { SPHelper.get("BambooToken", "").ifEmpty { null } }
+        await("the login to store a token", { screen(host) }) { SPHelper.get("BambooToken", "").ifEmpty { null } }
         // Camera permission is granted up front, so opening the scanner has nothing to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
         val key = server.issueQrcode("pc-7", "Windows PC", 300)
         val (scanner, fragment) = openScanner(host)
         scan(fragment, key)
-        val confirm = await { ShadowDialog.getLatestDialog() as? CommonConfirmDialog }
-        assertTrue(text(confirm.findViewById(R.id.zhuzi_sdk_common_dialog_content)).contains("Windows PC"))
+        val confirm = await("the confirm dialog", { screen(scanner) }) {
+            ShadowDialog.getLatestDialog() as? CommonConfirmDialog
+        }
+        val content = text(confirm.findViewById(R.id.zhuzi_sdk_common_dialog_content))
+        assertTrue("confirm dialog content: $content", content.contains("Windows PC"))
         confirm.findViewById<View>(R.id.zhuzi_sdk_common_dialog_confirm).performClick()
 
         // Waits until the server's status for the key is confirmed, which shows the confirm tap
         // reached the save call.
-        await { BackendServer.QRCODE_CONFIRMED.takeIf { it == server.qrcodeStatus(key) } }
-        await { scanner.takeIf { it.isFinishing } }
-        assertTrue(shows(scanner.window.decorView, "登录成功"))
+        await("the server to confirm the key", { "key status=${server.qrcodeStatus(key)}, ${screen(scanner)}" }) {
+            BackendServer.QRCODE_CONFIRMED.takeIf { it == server.qrcodeStatus(key) }
+        }
+        await("the scanner to close after the login", { screen(scanner) }) { scanner.takeIf { it.isFinishing } }
+        val scannerTexts = texts(scanner.window.decorView)
+        assertTrue("scanner texts: $scannerTexts", "登录成功" in scannerTexts)
 
         // The used key again (100015), then a key that has expired (100016).
         val expired = server.issueQrcode("pc-8", "Mac", 0)
@@ -76,13 +83,15 @@
             val (refusedScanner, refusedFragment) = openScanner(host)
             scan(refusedFragment, refused)
             // The alert counts only once its view exists, so its message can be read.
-            val alert = await {
+            val alert = await("the alert \"$message\"", { screen(refusedScanner) }) {
                 refusedScanner.supportFragmentManager.fragments
                     .filterIsInstance<FullScreenAlertDialogFragment>().firstOrNull()?.takeIf { it.view != null }
             }
             assertEquals(message, text(alert.requireView().findViewById(R.id.tv_message)))
             alert.requireView().findViewById<View>(R.id.btn_positive).performClick()
-            await { refusedScanner.takeIf { it.isFinishing } }
+            await("the scanner to close after the alert \"$message\"", { screen(refusedScanner) }) {
+                refusedScanner.takeIf { it.isFinishing }
+            }
         }
     }
 
@@ -148,26 +157,44 @@
     private fun text(view: TextView): String = view.text.toString()
 
     /**
-     * Searches the view tree for a TextView whose whole text equals message.
-     */
-    private fun shows(view: View, message: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == message
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), message) }
-        else -> false
+     * Collects the whole text of every TextView in the view tree, leaving out empty ones.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Describes the activity and the latest dialog for the message of a failed wait. The latest
+     * dialog may be one that was dismissed earlier, so its showing flag is part of the text.
+     */
+    private fun screen(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogTexts = dialog?.window?.let { texts(it.decorView) }
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, fragments=$fragments, " +
+            "texts=${texts(activity.window.decorView)}, " +
+            "latest dialog=${dialog?.javaClass?.simpleName} showing=${dialog?.isShowing} texts=$dialogTexts"
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Polls every 20 ms, running the main looper before each check, and fails after 60 seconds of
-     * real time.
-     */
-    private fun <T : Any> await(value: () -> T?): T {
+     * real time. The failure names what was awaited and adds state, which is read only then.
+     */
+    private fun <T : Any> await(what: String, state: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             idle()
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                // A state that cannot be read must not hide which wait ran out.
+                val found = runCatching(state).getOrElse { "state not readable: $it" }
+                throw AssertionError("timed out after 60 s waiting for $what; $found")
+            }
             Thread.sleep(20)
         }
     }
